The QR receipt screen reacts to two navigation targets only. Any other target is silently ignored, and a transaction detail event without a basket throws from a cast. In either case the activity cannot show a message or offer the customer another way forward. Whoever sets up the handler should be able to ask to be told about events that open no screen, and to receive the event itself, with the QR screen left open. Those who do not ask must see what they see today: unlisted targets dropped, a wrong payload throwing, and existing construction still working.

The handler turns a ScreenEvent into a small action number: TRANSACTION_DETAIL gives 1, PAY_IN_STORE_RECEIPT_SUCCESS gives 2, and anything else gives -1. The branch on that number knows only 1 and 2, so -1 falls through and invoke returns as if all were well. The existing comment says as much: the event is dropped. The other dead end is inside action 1, where the payload is cast straight to Basket and the cast throws if it is anything else. Both cases share one root: the handler has no way to tell its creator that an event led nowhere.

I want that to be an option on the handler, not a fixed reaction inside it. Finishing the activity or showing a message for every unknown target would decide on the screen's behalf, and it would change what happens for everyone. A nullable callback taking the ScreenEvent, onUnopenedEvent, with null as its default, leaves the decision with whoever builds the handler. Passing the whole event and not just the target matters, because in the payload case the target alone looks perfectly normal.

I considered covering unlisted targets only and leaving the cast alone. That would make the option half useful: a creator who asks about events that open nothing would still meet an exception for one of them. So action 1 reads the payload into a local first. If it is not a Basket and a callback exists, the callback gets the event and invoke returns before any Intent is built. If there is no callback, the same cast runs as before, so a bad payload still fails loudly for those who have not opted in. I don't want to swallow it quietly by default.

Some examples make the difference concrete. A TRANSACTION_DETAIL event with a null payload throws at the cast today; with a callback it is delivered once, and without one it still throws. An event with some third target gives -1 and does nothing today; with a callback the new else branch hands it over, and without one the safe call does nothing. A TRANSACTION_DETAIL event with a real Basket skips the check in both setups and goes on to start TalleViaBasketResumeActivity with EXTRA_FOR_BASKET.

Construction needs care. The QR receipt activity builds the handler with two arguments, for kind 0 and kind 1, and takes a reference to invoke; a trailing parameter with a default keeps those calls compiling. Java code does not see Kotlin defaults, though, so I mark the constructor with @JvmOverloads to keep the two-argument form there too. The Java adapter I know of only casts to the handler and calls invoke, whose signature I leave alone. Kind 0 receives a Disposable and never a ScreenEvent, so the callback has no role there, and the parameter comment should say so.

The limits are worth stating. A parameter that is not a ScreenEvent at all still fails at its own cast, since there would be no event to hand over. The success branch needs no payload, so nothing about it can be unsuitable and it stays as it is. The callback runs synchronously on whatever thread delivers the event, probably the main one as the handler starts activities. I don't call finish on the callback path, so the QR screen stays up unless the callback closes it. The header comment and the one about unlisted targets need to describe both outcomes.

Tests should pin down six cases: an unlisted target with and without a callback, a TRANSACTION_DETAIL event with a null or foreign payload with and without one, and each successful target with a callback supplied. The callback should get the same event instance exactly once in the failing cases, with no activity started or finished, and should never run in the successful ones. The activity itself still has to pass a callback before customers notice anything, and that is a separate decision about what to show.

@@ -4,6 +4,11 @@
  * TRANSACTION_DETAIL opens the basket summary with its Basket payload.
  * PAY_IN_STORE_RECEIPT_SUCCESS opens the success screen and needs no payload. Both close the QR
  * receipt screen so Back skips it.
+ *
+ * An event opens nothing when its target is neither of these, or when TRANSACTION_DETAIL comes
+ * without a Basket. The creator may pass onUnopenedEvent to be told of both cases. The QR receipt
+ * screen then stays open, so the callback decides what the customer sees. Without a callback, an
+ * unlisted target is dropped and a wrong payload throws.
  */
 package app.telladex
 
@@ -17,9 +22,12 @@
 import prio.app.presentation.view.activities.menus.talleVia.TalleViaQRCodeReceiptActivity
 import prio.app.presentation.view.activities.menus.talleVia.TalleViaReceiptSuccessActivity
 
-internal class QRCodeReceiptEventHandler(
+internal class QRCodeReceiptEventHandler @JvmOverloads constructor(
     val activity: TalleViaQRCodeReceiptActivity,
-    val kind: Int
+    val kind: Int,
+    // Gets each ScreenEvent that opens no screen here. Kind 0 never calls it, as it handles no
+    // events.
+    val onUnopenedEvent: ((ScreenEvent) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(param: Any?) {
@@ -32,8 +40,8 @@
             else -> {
                 val screenEvent = param as ScreenEvent
                 val screen = screenEvent.screen
-                // Targets not listed give -1, which matches neither branch, so the event is
-                // dropped.
+                // Targets not listed give -1. No screen opens for them, so the event goes to
+                // onUnopenedEvent, or is dropped when that is null.
                 val action = when (screen) {
                     NavigationTarget.TRANSACTION_DETAIL -> 1
                     NavigationTarget.PAY_IN_STORE_RECEIPT_SUCCESS -> 2
@@ -41,9 +49,16 @@
                 }
                 when (action) {
                     1 -> {
-                        // The payload must be a Basket, or the cast throws before any screen
-                        // opens.
-                        val basket = screenEvent.payload as Basket
+                        val payload = screenEvent.payload
+                        // A payload that is not a Basket, null included, cannot fill the
+                        // summary, so the callback gets the event instead.
+                        if (payload !is Basket && onUnopenedEvent != null) {
+                            onUnopenedEvent.invoke(screenEvent)
+                            return
+                        }
+                        // With no callback, a wrong payload makes the cast throw before any
+                        // screen opens.
+                        val basket = payload as Basket
                         val intent = Intent(activity, TalleViaBasketResumeActivity::class.java)
                         intent.putExtra("EXTRA_FOR_BASKET", basket)
                         activity.startActivity(intent)
@@ -55,6 +70,9 @@
                         activity.startActivity(Intent(activity, TalleViaReceiptSuccessActivity::class.java))
                         activity.finish()
                     }
+                    // The QR receipt screen is not finished here, so the callback can still use
+                    // it.
+                    else -> onUnopenedEvent?.invoke(screenEvent)
                 }
             }
         }
